The create-table request schema has no field names. Asking it for the name of any tag gives null, and asking for the number of any name gives 0. The binary encoding used between client and server does not need names, so that path works. Any text format that goes by names does not: writing a request to JSON has no keys for its fields, and reading JSON back stops at the first key. That makes these requests awkward to log, inspect or write as fixtures. The schema should map its five tags to readable names and back. The binary format must stay exactly as it is.

This class is its own protostuff schema. writeTo and mergeFrom handle tags 1 to 5 by number. The two lookup methods at the bottom are stubs. getFieldName returns null for every number, and getFieldNumber returns 0 for every name, and the comment above them says so. Binary formats never consult those methods. The serializer builds its bytes with ProtobufIOUtil.toByteArray and the cachedSchema, and the tests decode the same binary body, so that path depends only on the tag numbers.

The gap shows up with a format that keys fields by name. protostuff's JSON output probably asks the schema for getFieldName(number) on each write. Take a request with gameType 3 and password "ban1". Today its keys come back as null, so the output has no usable names, or the writer fails outright. Reading is worse. mergeFrom calls input.readFieldNumber(this), and a name-based input probably resolves each key through getFieldNumber. Every key maps to 0 today, and case 0 in mergeFrom returns. So a JSON object {"gameType":3,"password":"ban1"} would merge into a request where gameType and password stay null. Nothing flags it. The request just comes back empty.

The fix is to give the schema a real name table. The names simply follow the Java fields: gameType, currencyType, stakes, size, password for tags 1 to 5. Those are the names the getters already expose, and they are what a reader of a JSON dump would expect. With that table, the example request writes as {"gameType":3,"password":"ban1"} and reads back with both values set. The other three fields stay null, the same as the binary round trip.

For getFieldName I use a switch on the number. It mirrors the switch in mergeFrom and costs nothing. Numbers outside 1 to 5, including 0 and negatives, fall to default and return null, as they do today. getFieldNumber cannot switch on the string without repeating the literals a second time in a less readable form. Instead I keep a private static map from name to tag, filled once in a static block, and return 0 when the lookup misses. That follows the existing contract, where 0 means no field. An unrecognised key then reaches case 0 in mergeFrom, which returns the same way it does at end-of-message. A null name also misses in a HashMap and gives 0, so null needs no separate guard. The map sits next to DEFAULT_INSTANCE. Static initialisation order does not matter here, because the constructor never touches the map.

I considered a second table for the reverse direction, or a string array indexed by tag. The array would need an unused slot 0 and a bounds check. The switch is shorter and reads the same way as mergeFrom. The two directions are spelled out in two places, the switch at the bottom of the class and the map beside DEFAULT_INSTANCE, so adding a tag later means touching writeTo, mergeFrom, the switch and the map. The map's comment points that out by naming writeTo and mergeFrom.

Nothing a caller sees over the wire changes. writeTo still emits tags in the order 1 to 5 with the same values. mergeFrom's cases are untouched. The serializer's byte array and the server stand-in's parsing of it are the same as before. messageName, typeClass and isInitialized stay as they are. The only observable difference is that getFieldName and getFieldNumber now answer for the five known fields.

The comment above the lookup methods becomes false and has to go. I replace it with notes on what each method now returns, including the null and 0 answers for unknown input. The class header describes the encoding, so I add one sentence there saying that text formats use the Java field names. The new map needs java.util.HashMap and java.util.Map imports beside the existing java.util.Objects import.

A test should check both directions for all five tags. getFieldName(1) should be "gameType" and getFieldName(5) should be "password". getFieldNumber of each name should give back its tag. It should also check the edges: getFieldName(0) and getFieldName(6) give null, and getFieldNumber("unknown") and getFieldNumber(null) give 0. A round trip through JSON with a partly filled request would then show that the set fields survive and the unset ones stay null, the same as the binary round trip.

@@ -4,7 +4,8 @@
  * mergeFrom fills the given message tag by tag until end-of-message. Example: a request with only
  * gameType and stakes set writes tags 1 and 3. Reading it back leaves currencyType, size and
  * password null. Java serialization reuses the same encoding through GraphIOUtil with a length
- * prefix.
+ * prefix. Text formats that key fields by name use the Java field names, from gameType for tag 1
+ * to password for tag 5.
  */
 package game.client.message;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class M_CreateTableRequest
@@ -39,6 +42,20 @@
      * only touches the message argument.
      */
     static final M_CreateTableRequest DEFAULT_INSTANCE = new M_CreateTableRequest();
+
+    /**
+     * Field name to tag, for getFieldNumber. Names match the Java fields and tags match writeTo
+     * and mergeFrom, so a new tag has to be added in all of them.
+     */
+    private static final Map<String, Integer> FIELD_MAP = new HashMap<String, Integer>();
+    static
+    {
+        FIELD_MAP.put("gameType", 1);
+        FIELD_MAP.put("currencyType", 2);
+        FIELD_MAP.put("stakes", 3);
+        FIELD_MAP.put("size", 4);
+        FIELD_MAP.put("password", 5);
+    }
 
     /**
      * The boxed Integer types let each setting be absent. A null here is skipped by writeTo,
@@ -252,13 +269,24 @@
 
     public String getFieldName(int number)
     {
-        // There is no name table: every number returns null and every name returns 0.
-        return null;
+        // Names follow the Java field names so that text formats carry readable keys. Numbers
+        // outside 1 to 5 have no name and return null.
+        switch(number)
+        {
+            case 1: return "gameType";
+            case 2: return "currencyType";
+            case 3: return "stakes";
+            case 4: return "size";
+            case 5: return "password";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Reverse of getFieldName. An unknown or null name returns 0, meaning no such field.
+        final Integer number = FIELD_MAP.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 }
